Pulling to refresh on the decibel details list can corrupt it. The spinner disappears at once, so users can pull again while page 1 is still loading, or pull while a further page is loading. The replies then get mixed up: records appear twice, a late page replaces the whole list, and some pages are skipped. The empty view is also in place before the first reply arrives.

The spinner should stay on until page 1 is in, page requests should not overlap, and the empty view should wait for the first reply. A lost reply must not leave the spinner running.

The weakness starts in onRefresh. It sets mSwipeRefresh.isRefreshing to false as its first action, then resets mNextRequestPage to 1 and requests page 1. The user gets no sign that anything is loading, and the swipe layout is ready for another pull straight away. Nothing in onRefresh checks whether a page request is already running.

That matters because a reply is not matched to its request. NewWalletDetailObserver calls setData with isRefresh computed as mNextRequestPage == 1, at the moment the reply arrives. The cursor therefore has to keep the value it had when the request was sent. onRefresh breaks this rule whenever it changes the cursor while another page is on its way.

Take a page size of 20 and an account with 45 records. Pages 1 and 2 are loaded, load-more has asked for page 3, and the cursor is 3. The user now pulls, so the cursor becomes 1. The reply for page 3 arrives first, and setData(true, ...) replaces 40 records with the last 5 and moves the cursor to 2. Then page 1 arrives with the cursor at 2, so its 20 records are appended after those 5. The list holds 25 records in the wrong order, the cursor is 3, and records 21 to 40 are never requested.

Two quick pulls also go wrong. Both request page 1. The first reply replaces the list with 20 records and moves the cursor to 2, so the second reply counts as a further page and is appended. The same 20 records now appear twice, and the cursor is 3, so page 2 is skipped. A pull made before the very first reply has the same effect, because initData also requests page 1 without showing any spinner.

The cleanest fix would be to tag every reply with its page number, but that means changing the view model and the observer. This fragment can get the same safety by making sure that two requests do not run side by side. For refreshes, the spinner does most of the work: while isRefreshing is true, SwipeRefreshLayout does not start another pull. So I keep it on from the request until setData receives page 1. initData and onRefresh share one function, requestFirstPage, so the first load gets the same protection.

A pull during load-more needs its own rule. The adapter's isLoading tells me that a further page is on its way. In that case onRefresh leaves the cursor alone, sets mRefreshQueued and keeps the spinner on. When the page arrives, setData processes it as usual, and only then calls requestFirstPage. Dropping the pull would be simpler, but the user would see the spinner vanish with nothing refreshed. In the example above, page 3 is now appended to give 45 records and the cursor moves to 4. Then the cursor goes back to 1, page 1 replaces the list with 20 records, and the cursor ends at 2.

The opposite overlap, a load-more that starts during a refresh, is already prevented by setEnableLoadMore(false). I keep that call and move it into requestFirstPage, so that it also covers a refresh that had to wait. Turning load-more back on remains the job of the adapter's setNewData, exactly as after a refresh today. For the first load the call makes no practical difference, because initView already calls disableLoadMoreIfNotFullPage and the adapter has no records yet.

Keeping the spinner on creates one new risk: a request that fails. The observer probably calls setData only on success, and I cannot count on a failure reaching this fragment at all. So I add a limit of ten seconds, after which the spinner stops whatever happened. If a queued refresh is still waiting at that point, the load-more reply is treated as lost. I call loadMoreFail so that the adapter stops reporting isLoading, and then request page 1, which gets its own ten seconds. The timer uses a main-thread Handler of its own rather than postDelayed on the view, because a view that is already detached may not cancel a pending callback. onDestroyView cancels the timer, so it never touches views that are gone.

The limit does not make overlap impossible. If a reply takes longer than ten seconds and the user pulls again in the meantime, two replies for page 1 can still arrive, and the mix-up is the same as today. I accept that, because the alternative is a screen that can stay locked. For the same reason I do not restore the old cursor after a timeout. A late page 1 still finds the cursor at 1 and is treated correctly as a refresh, whereas a restored cursor would cause it to be appended.

The empty view belongs to the same problem. initView assigns it while the adapter has no records, so the user can be told that the list is empty before anything has answered. I call isUseEmpty(false) right after the assignment, and finishRefresh switches it back on. In setData this happens just before setNewData, which redraws the list, so an account without records sees the empty view as soon as its reply arrives. After a timeout nothing else redraws the list, so onRefreshTimeout calls notifyDataSetChanged itself.

Callers keep what they use. setData has the same signature, and mNextRequestPage, pageSize and mAdater stay internal, which matters because NewWalletLoadMoreListener passes fragment.mNextRequestPage to the view model directly. One assumption still has to be checked: initData now touches mSwipeRefresh, so the layout must be inflated by the time the base class calls it. That is probably the case, since initView works on the same views.

Tests should pin down the order of events rather than the drawing. With a load-more in flight at cursor 3, a pull must leave the cursor at 3 and send nothing; after setData(false, ...) exactly one request for page 1 must follow. After setData(true, ...) the spinner must be off and the cursor must be 2. If no reply comes, the spinner must be off after ten seconds, and a reply that arrives later must still replace the list. An empty first page must show the empty view, which must not appear before that reply or the timeout.

@@ -3,12 +3,16 @@
  * LoveDetailViewModule.getFenbeiDetailData. initView wires the swipe layout, the adapter and its
  * load-more listener, and initData observes getSuccess with NewWalletDetailObserver before asking
  * for page 1; each loaded page is handed back to setData. mNextRequestPage is the shared paging
- * cursor: a refresh resets it to 1, and each setData call moves it forward. The fragment also
+ * cursor: a refresh resets it to 1, and each setData call moves it forward. The spinner stays on
+ * until page 1 has arrived, and a pull made while a further page is loading waits for that page,
+ * so page requests overlap only if a reply takes longer than refreshTimeout. The fragment also
  * listens on ObserverCenter for CP request notices, registering in initView and removing itself in
  * onDestroy.
  */
 package com.renranex.roar.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -32,6 +36,8 @@
     override fun providerVMClass(): Class<LoveDetailViewModule>? = LoveDetailViewModule::class.java
 
     override fun onDestroyView() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask)
+        mRefreshQueued = false
         super.onDestroyView()
 
     }
@@ -47,6 +53,7 @@
         mNextRequestPage++
         var size = result?.size  ?: 0
         if (isRefresh) {
+            finishRefresh()
             mAdater.setNewData(result)
         } else {
             if (size > 0) {
@@ -62,6 +69,11 @@
         } else {
             mAdater.loadMoreComplete()
         }
+
+        // A pull made while this page was loading can go ahead now.
+        if (mRefreshQueued) {
+            requestFirstPage()
+        }
     }
 
     // Internal rather than private, so other code in the module can read the paging cursor, page
@@ -72,11 +84,48 @@
         FenbeiDetailAdapter()
     }
 
+    // Longest wait for a reply, in milliseconds, so that a lost one cannot keep the spinner on.
+    private val refreshTimeout = 10_000L
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTimeoutTask = Runnable { onRefreshTimeout() }
+    // True while a pull waits for the page that load-more is still fetching.
+    private var mRefreshQueued = false
+
     override fun initData() {
         viewModel.getSuccess.observe(this, NewWalletDetailObserver(this))
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        mRefreshQueued = false
+        showRefreshing()
+        // Load-more is turned off while page 1 is on its way.
+        mAdater.setEnableLoadMore(false)
         mNextRequestPage = 1
         viewModel.getFenbeiDetailData(mNextRequestPage, pageSize)
+    }
 
+    private fun showRefreshing() {
+        mSwipeRefresh.isRefreshing = true
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask)
+        mRefreshHandler.postDelayed(mRefreshTimeoutTask, refreshTimeout)
+    }
+
+    private fun finishRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask)
+        mSwipeRefresh.isRefreshing = false
+        mAdater.isUseEmpty(true)
+    }
+
+    private fun onRefreshTimeout() {
+        if (mRefreshQueued) {
+            // The load-more reply is taken for lost, so the waiting refresh starts without it.
+            mAdater.loadMoreFail()
+            requestFirstPage()
+        } else {
+            finishRefresh()
+            mAdater.notifyDataSetChanged()
+        }
     }
 
     override fun initView() {
@@ -86,6 +135,8 @@
         recycleView.adapter = mAdater
 
         mAdater.emptyView = layoutInflater.inflate(R.layout.empty_hot_room_view, recycleView.parent as ViewGroup, false)
+        // Held back until finishRefresh, so that a pending first page does not look like an empty list.
+        mAdater.isUseEmpty(false)
         mAdater.setLoadMoreView(CommonLoadMoreView())
         mAdater.setOnLoadMoreListener(NewWalletLoadMoreListener(this))
         mAdater.bindToRecyclerView(recycleView)
@@ -95,12 +146,14 @@
     }
 
     override fun onRefresh() {
-        // The spinner is stopped right away instead of waiting for the reply, and load-more is
-        // turned off while page 1 is requested again.
-        mSwipeRefresh.isRefreshing = false
-        mAdater.setEnableLoadMore(false)
-        mNextRequestPage = 1
-        viewModel.getFenbeiDetailData(mNextRequestPage, pageSize)
+        // Any reply that arrives while the cursor is 1 counts as a refresh, so the cursor is left
+        // alone until the page that load-more is fetching has arrived.
+        if (mAdater.isLoading) {
+            mRefreshQueued = true
+            showRefreshing()
+        } else {
+            requestFirstPage()
+        }
     }
 
 
